The exit panel's button handler spells the same things out more than once. The sound on and sound off branches are hand-written mirror images, each setting the button name, the mute flag and two colours. The home and reset branches each build the same fade-out, swap, fade-in sequence with the 0.35 s duration typed twice per line. Changing how the muted state looks, or the fade timing, means editing several places that can quietly drift apart. I want one place for each of these, with every button behaving exactly as it does now.

Today `run()` picks an action from `this.button.f_3`. "home" and "reset", matched ignoring case, each add a sequence to `this.owner.menu.stage.root`: `SceneUtils.fadeOut(0.35f)`, a `SceneUtils.run` of a swap runnable, then `SceneUtils.fadeIn(0.35f)`. Only the runnable differs between the two lines (`GoHomeRunnable` or `RestartMenuRunnable`). "soff" and "son", matched case-sensitively, each do four assignments that mirror each other. "soff" writes "son" into `f_3`, sets `SudokuGame.soundMuted` to false, colours the button with `SudokuGame.fillColor` and the label text with `Color.light`. "son" writes "soff", sets muted to true, and uses `Color.dark` and `Color.highlight`. After either sound branch the code falls through to `this.owner.menu.exitGroup.g = Touchable.enabled`.

The weakness is not a wrong result but the duplication. The rule that the name shows the current state ("soff" while muted, "son" while sound plays) is never stated anywhere. It only follows from two branches that each have to write the opposite of what they test. The mute look is also split across both branches. For the fades, the midpoint-swap pattern and its timing appear twice, and a third screen change would copy it again.

My plan has three parts. One private method takes the swap `Runnable` and builds the fade sequence on the stage root. The two screen-change branches then reduce to one call each. The duration becomes a single private constant set to 0.35f, so both halves of the fade share one number. A second private method takes the desired muted state, writes `f_3`, sets `SudokuGame.soundMuted`, and applies the matching pair of colours. The sound branches call it with false for "soff" and true for "son".

I am deliberately not collapsing the whole dispatch into a table keyed by name. "home" and "reset" match ignoring case while the other names match exactly, so one lookup would change which spellings do something. The early return for "back" and for unknown names, and the touch reset that only a sound toggle reaches, also rely on the current branch shape. So the `if`/`else` skeleton stays. Only the bodies that repeat move out. I also keep the original order inside the sound helper: the name first, then the flag, then the colours. The colour choice stays a plain `if`/`else` on `muted` rather than a ternary, so I don't need to know whether `SudokuGame.fillColor` and `Color.dark` share a type. The `f_3` value is only ever a string literal, so a ternary is fine there.

Take a tap on a button whose `f_3` is "soff". Under the present lines it becomes "son", `soundMuted` becomes false, the button gets `fillColor`, the label gets `Color.light`, and `exitGroup.g` becomes `Touchable.enabled`. Under the new lines `applySound(false)` makes the same four changes in the same order, and the fall-through line still follows. A tap on "HOME" matches through `equalsIgnoreCase` in both versions. Both queue a 0.35 s fade out, the `GoHomeRunnable`, and a 0.35 s fade in on the stage root. A name such as "SON" in capitals matches nothing in either version and returns without changes.

The comment above the screen-change branches still holds, because the constant keeps both fades at 0.35 s. The note about flipping the name and the non-null sound label moves onto the sound helper, where that code now lives. The comment about the fall-through reset is still accurate, since only the sound branches reach it. Nothing outside this class changes. `GoHomeRunnable`, `RestartMenuRunnable` and `HideMenuRunnable` still receive `this` and reach `owner.menu` through it, and `PanelButtonListener` still builds the runnable the same way.

A test should tap the same sound button twice and check that `f_3`, `SudokuGame.soundMuted` and the two colours go back to where they started. It should also check that `exitGroup.g` is enabled after each tap. For "home" and "reset" it should check that the root gets one sequence whose fades both last 0.35 s. It should also confirm that "Back" in mixed case and an unknown name leave every field untouched.

@@ -17,6 +17,9 @@
     public final Actor button;
     public final Label soundLabel;
 
+    // Length of each half of the fade around a screen swap, in seconds.
+    private static final float FADE_SECONDS = 0.35f;
+
     public ButtonActionRunnable(PanelButtonListener panelButtonListener, Actor actor, Label label) {
         this.owner = panelButtonListener;
         this.button = actor;
@@ -28,23 +31,15 @@
         // "home" and "reset" match ignoring case. Each swaps screens at the dark midpoint between
         // a 0.35 s fade out and a 0.35 s fade in.
         if ("home".equalsIgnoreCase(this.button.f_3)) {
-            this.owner.menu.stage.root.addAction(SceneUtils.sequence(SceneUtils.fadeOut(0.35f), SceneUtils.run(new GoHomeRunnable(this)), SceneUtils.fadeIn(0.35f)));
+            fadeAndSwap(new GoHomeRunnable(this));
         } else if ("reset".equalsIgnoreCase(this.button.f_3)) {
-            this.owner.menu.stage.root.addAction(SceneUtils.sequence(SceneUtils.fadeOut(0.35f), SceneUtils.run(new RestartMenuRunnable(this)), SceneUtils.fadeIn(0.35f)));
+            fadeAndSwap(new RestartMenuRunnable(this));
         } else {
             // The sound names and "back" match case-sensitively.
             if ("soff".equals(this.button.f_3)) {
-                // The name is flipped so the next tap takes the other branch. The sound label must
-                // be non-null; its text is recoloured.
-                this.button.f_3 = "son";
-                SudokuGame.soundMuted = false;
-                this.button.s_2.b(SudokuGame.fillColor);
-                this.soundLabel.E.s_2.b(Color.light);
+                applySound(false);
             } else if ("son".equals(this.button.f_3)) {
-                this.button.f_3 = "soff";
-                SudokuGame.soundMuted = true;
-                this.button.s_2.b(Color.dark);
-                this.soundLabel.E.s_2.b(Color.highlight);
+                applySound(true);
             } else {
                 // "back" slides the panel left off screen over 0.51 s, after which
                 // HideMenuRunnable removes it. The early return skips the touch reset below for a
@@ -60,4 +55,24 @@
             this.owner.menu.exitGroup.g = Touchable.enabled;
         }
     }
+
+    // Runs swap at the dark midpoint between a fade out and a fade in of the stage root.
+    private void fadeAndSwap(Runnable swap) {
+        this.owner.menu.stage.root.addAction(SceneUtils.sequence(SceneUtils.fadeOut(FADE_SECONDS), SceneUtils.run(swap), SceneUtils.fadeIn(FADE_SECONDS)));
+    }
+
+    // Sets the mute flag and makes the button show it. The name is flipped so the next tap takes
+    // the other branch: "soff" while muted, "son" while sound plays. The sound label must be
+    // non-null; its text is recoloured.
+    private void applySound(boolean muted) {
+        this.button.f_3 = muted ? "soff" : "son";
+        SudokuGame.soundMuted = muted;
+        if (muted) {
+            this.button.s_2.b(Color.dark);
+            this.soundLabel.E.s_2.b(Color.highlight);
+        } else {
+            this.button.s_2.b(SudokuGame.fillColor);
+            this.soundLabel.E.s_2.b(Color.light);
+        }
+    }
 }
